Before and after every test method the script base class kills leftover driver processes under the project path. The two executable names, chromedriver.exe and IEDriverServer.exe, are hard-coded and written out twice. A script that drives another browser has no way to get its own driver cleaned up, and a script that must not touch the drivers cannot opt out. Scripts should be able to change the list of driver executables by overriding getDriverImageNames(). The default list and the current cleanup behaviour should stay exactly as they are for every existing script.

Today `start()` opens with a `try` block that calls `ProcessUtil.killProcessByImagePath` twice, once for "chromedriver.exe" and once for "IEDriverServer.exe", both under `ExcuteCurrentPublicPath.getProjectPath()`. Any exception is printed with `System.out.println(e.getMessage())` and not rethrown. The `finally` of `finish()` repeats the same two calls in the same kind of `try`/`catch`. The list of drivers therefore lives in two places, and neither place lets a script change it.

This is a real gap for this class's job. It is the base for every web test script, and the cleanup exists because a driver left over from an earlier run breaks the next one. A script that uses another driver executable gets no such cleanup, and nothing outside this class can add it, because both calls sit inside `start()` and `finish()`. Those are the TestNG `@BeforeMethod` and `@AfterMethod` methods, and a subclass should not override them. The opposite case has the same problem. A script that shares a machine with something else that runs chromedriver cannot stop the kill.

I am adding a protected, overridable `getDriverImageNames()` that returns the executable names, plus a private `killDriverProcesses()` that both lifecycle methods call. The existing `setUp()`/`end()` pair already uses the hook pattern, so a subclass that overrides one more method fits the style. I considered a constructor argument or a settable field. A constructor argument would force changes on every existing subclass, which declare only `setUp()` and `end()`. A mutable field could be changed halfway through a run. An overridable method is the least intrusive option, and it does not change any existing subclass.

The defaults go into a private static array holding the same two names in the same order, "chromedriver.exe" then "IEDriverServer.exe". `getDriverImageNames()` returns a clone of it. A subclass can then call `super.getDriverImageNames()` and edit the result without corrupting the shared default for other scripts in the same JVM.

Behaviour has to match today's exactly for scripts that do not override. I keep one `try`/`catch` around the whole loop rather than one per name. Today, if the chromedriver kill throws, the IEDriverServer kill is skipped and only the message is printed. The loop reproduces that: the first failure ends the loop and prints. A separate `try` per name would arguably be more robust, but it is a different behaviour that nobody has asked for. `getProjectPath()` is still called once per kill, as today. The order stays chromedriver first, then IEDriverServer.

The call to `getDriverImageNames()` goes inside the same `try`. Subclass code can throw, and a failure there should be treated like a failure to kill: printed, not propagated. Otherwise `start()` would fail before `setUp()` for a reason unrelated to the test. In `finish()` it would also be a problem: an exception from the override inside the outer `finally` would replace the "end is failed" `RuntimeException` that may already be leaving the method.

If an override returns null, I treat it like an empty array and kill nothing, without printing anything. The javadoc states that an empty array turns the cleanup off. Null has no other sensible meaning, and a `NullPointerException` printed as "null" on every test method would only be noise.

Take two examples. With no override, `start()` today calls `killProcessByImagePath("chromedriver.exe", path)` and then `killProcessByImagePath("IEDriverServer.exe", path)`. With the new lines, `killDriverProcesses()` gets `{"chromedriver.exe", "IEDriverServer.exe"}` and makes the same two calls in the same order. Now suppose a script overrides the method to return the defaults plus "geckodriver.exe". Today that script's geckodriver process survives every test method. With the new lines, three kills run before `setUp()` and three again after `basicAction.end()`. A script that returns `new String[0]` today would still get both kills; with the change it gets none.

A few other parts need care. The file's header comment names the two executables as fixed facts and must say they are the default that a subclass can change. The comment in `start()` about kill failures being printed moves above the new call and now also covers failures in building the list. The comments in `finish()` about killing the drivers after a failed teardown stay true, because the call stays in the outer `finally`. The existing subclasses compile unchanged, because they override only `setUp()` and `end()`. `CreateTemplate` probably only looks for the `extends AbstractTestCaseScript` text, so it is unaffected.

A test should check several things. A script without an override still asks `ProcessUtil` to kill both default images before `setUp()` and after `end()`. An override that adds a name makes that name get killed too. An empty or null result makes no kill calls. An override that throws does not stop `setUp()` from running. In `finish()`, such an override does not hide a `RuntimeException` thrown because `end()` failed. Mutating the array returned from `super.getDriverImageNames()` must not change what a second script instance sees.

@@ -1,7 +1,8 @@
 /*
  * Base class for TestNG web test scripts that wraps each test method with driver-process cleanup
- * and the subclass setUp() and end() hooks. Before each method it kills leftover chromedriver.exe
- * and IEDriverServer.exe processes under the project path. When WebTestListener.judgetModel() is
+ * and the subclass setUp() and end() hooks. Before each method it kills leftover driver processes
+ * under the project path, by default chromedriver.exe and IEDriverServer.exe; a subclass changes
+ * that list by overriding getDriverImageNames(). When WebTestListener.judgetModel() is
  * true, it then records the current process id in ScriptProcess, and after that calls setUp().
  * After each method it calls end(), then basicAction.end(), and then kills the same driver
  * processes again. A failure in the hooks is rethrown as a RuntimeException, while a failure to
@@ -25,6 +26,12 @@
      */
     protected BasicAction basicAction = new BasicAction();
 
+    /**
+     * Driver executables killed before and after each test method unless a subclass overrides
+     * getDriverImageNames().
+     */
+    private static final String[] DEFAULT_DRIVER_IMAGES = {"chromedriver.exe", "IEDriverServer.exe"};
+
     public static void sleep(long seconds)
     {
         try
@@ -43,14 +50,9 @@
     @BeforeMethod
     public void start()
     {
-        try {
-            // A failure to kill a process is only printed and not rethrown, so the pid recording
-            // and setUp() below still run.
-            ProcessUtil.killProcessByImagePath("chromedriver.exe", ExcuteCurrentPublicPath.getProjectPath());
-            ProcessUtil.killProcessByImagePath("IEDriverServer.exe", ExcuteCurrentPublicPath.getProjectPath());
-        } catch (Exception e) {
-            System.out.println(e.getMessage());
-        }
+        // A failure to kill a process, or to build the list of names, is only printed and not
+        // rethrown, so the pid recording and setUp() below still run.
+        killDriverProcesses();
 
         try
         {
@@ -94,12 +96,7 @@
         }
         finally
         {
-            try {
-                ProcessUtil.killProcessByImagePath("chromedriver.exe", ExcuteCurrentPublicPath.getProjectPath());
-                ProcessUtil.killProcessByImagePath("IEDriverServer.exe", ExcuteCurrentPublicPath.getProjectPath());
-            } catch (Exception e) {
-                System.out.println(e.getMessage());
-            }
+            killDriverProcesses();
         }
     }
     
@@ -113,4 +110,36 @@
      */
     public abstract void end();
 
+    /**
+     * Names of the driver executables that start() and finish() kill under the project path.
+     * Subclasses that use another browser driver override this to add or replace names; an empty
+     * array, or null, turns the cleanup off for the script. The default list is returned as a
+     * copy, so callers of super may change it freely.
+     */
+    protected String[] getDriverImageNames()
+    {
+        return DEFAULT_DRIVER_IMAGES.clone();
+    }
+
+    /**
+     * Kills every process listed by getDriverImageNames() in order. The first failure stops the
+     * remaining kills and is only printed, as is a failure of getDriverImageNames() itself.
+     */
+    private void killDriverProcesses()
+    {
+        try {
+            String[] imageNames = getDriverImageNames();
+            if (imageNames == null)
+            {
+                return;
+            }
+            for (String imageName : imageNames)
+            {
+                ProcessUtil.killProcessByImagePath(imageName, ExcuteCurrentPublicPath.getProjectPath());
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
 }
